The check-in methods screen forgets the user's edits whenever Android recreates it, for example on rotation or after the process is reclaimed while an editor is open. When it comes back, the screen shows the lists the caller first passed in. Leaving by back then hands those original lists back, so changes the user already made to locations, Wi-Fi or attendance machines are silently lost. Edits made on this screen should survive recreation. The summaries and the lists returned on back should reflect what the user did, not what the screen started with.

Right now the three lists live only in fields. `initView` fills them from the intent extras "address_daka_data", "wifi_data" and "attendance_data". From then on, `onActivityResult` replaces them with whatever each editor sends back, and `refreshData` redraws the summaries from them. `onBackPressed` puts the same three fields into the result intent with RESULT_OK. Nothing writes the fields anywhere else.

When Android destroys and recreates the activity, the fields start over. The base class probably runs `initView` again from `onCreate`. That reads the same intent extras, and the intent still holds the caller's original lists, not the edited ones. So all progress on this screen vanishes.

Here is a concrete case. The caller passes a single address named "A", so the row shows "A". The user opens the location editor (request code 200) and comes back with two addresses, and the row shows "共2个地点". After a rotation, `initView` reads the extra again and the row shows "A" once more. Pressing back returns a one-element list to the caller. The same happens if the user is inside an editor and the process is killed. The editor's result is then delivered to a freshly built screen whose other two lists have reverted.

I want the edited lists to go into the saved instance state and come back from it. I considered writing the edited lists back into the activity's own intent with `setIntent`, since `initView` already reads from there. That would blur the line between what the caller passed and what the screen holds now. It would also depend on the intent being preserved across process death in a way that is less obvious than the saved-state bundle. The bundle is the platform's intended place for this.

So I override `onSaveInstanceState` to put the three lists into the bundle with `putSerializable`. I cast them to `Serializable` as the existing `putExtra` calls already do. I reuse the same three keys, keeping the file's rule of one name per list along the whole round trip. I override `onRestoreInstanceState` to read them back and call `refreshData`. I restore there instead of in `onCreate` because the base class probably calls `initView` during `super.onCreate`, before this class could look at the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overwrites whatever `initView` took from the intent. The text views are assigned by then, so `refreshData` is safe. Android delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So a result from an editor is still applied on top of the restored lists and not lost under them.

Null needs care. A list can be null today, either from a missing extra or from an editor that did not return RESULT_OK. `putSerializable` accepts null and `getSerializable` gives null back, so that state is restored exactly. Example: the user leaves the Wi-Fi editor without OK and the row shows "共0个WIFI". After a rotation it still shows "共0个WIFI", and back still returns a null "wifi_data". Today the caller's original Wi-Fi list would reappear instead. Restoring it here would be inconsistent with the screen's current rule about cancelled editors, so I keep the null. An empty list restores as empty and shows "共0个地点" as before.

Nothing a caller sees changes apart from the fixed case. The result code, the extra names and the summary texts stay as they are. I update the field comment and the key comment in `initView` so they mention the saved state and stay true.

A Robolectric-style test should start the screen with one address, feed a result of two addresses for request code 200, and recreate the activity. It should then check that the row reads "共2个地点" and that `onBackPressed` returns a two-element "address_daka_data". A second case should cancel the Wi-Fi editor, recreate the activity, and check that "共0个WIFI" stays and "wifi_data" comes back null.

@@ -33,7 +33,8 @@
     private TextView mAttendanceNameTv;
     /**
      * Any of these lists may be null, either from a missing extra or from an editor that did not
-     * return OK. Null is shown as a count of 0 and passed on as it is.
+     * return OK. Null is shown as a count of 0 and passed on as it is. The lists are kept in the
+     * saved instance state, so edits survive the activity being recreated.
      */
     private List<WifiMode> mWifiModes;
     private List<AddressMode> mAddressModes;
@@ -47,10 +48,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only hold what the caller passed in, so the lists as edited so far
+        // are kept here under the same keys, null included.
+        outState.putSerializable("address_daka_data", (Serializable) mAddressModes);
+        outState.putSerializable("wifi_data", (Serializable) mWifiModes);
+        outState.putSerializable("attendance_data", (Serializable) mAttendanceMachines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the edited lists replace the ones read from the intent, and
+        // before any pending editor result, which onActivityResult still applies on top.
+        mAddressModes = (List<AddressMode>) savedInstanceState.getSerializable("address_daka_data");
+        mWifiModes = (List<WifiMode>) savedInstanceState.getSerializable("wifi_data");
+        mAttendanceMachines = (List<DataBean>) savedInstanceState.getSerializable("attendance_data");
+        refreshData();
+    }
+
+    @Override
     protected void initView() {
         setTitle("打卡方式");
         // Each list uses the same extra key on input, when passed to its editor, when read from
-        // its result and when returned; that keeps one name per list along the whole round trip.
+        // its result, when saved in the instance state and when returned; that keeps one name per
+        // list along the whole round trip. After recreation the saved lists replace these.
         mAddressModes = (List<AddressMode>) getIntent().getSerializableExtra("address_daka_data");
         mWifiModes = (List<WifiMode>) getIntent().getSerializableExtra("wifi_data");
         mAttendanceMachines = (List<DataBean>) getIntent().getSerializableExtra("attendance_data");
